The map selector shows every map in one list, and the only way to find one among many is to scroll. Users should be able to type part of a name above the list and see only the maps containing it, ignoring letter case and surrounding spaces; with nothing typed, all maps show as today. Chosen maps that still match stay chosen. A newly created map must always be visible, whatever was typed. Because narrowing can hide the chosen map, the select button should work only while one is chosen. The owner's calls stay as they are.

The panel has one list and puts everything it receives into it. setModel copies the owner's entries into a DefaultListModel and posts the swap to the event thread, and the add handler appends a name to whatever model the list holds at that moment. The model on screen is therefore also the only record the panel has of its entries. That works while everything is always shown, but it leaves a user with a long set of maps nothing except the scroll bar.

The coupling is what stands in the way. If I narrowed the list by taking rows out of its model, the hidden entries would be gone, and deleting the typed text could not bring them back. So the first step is to separate what the panel knows from what it shows: allMaps holds every entry in order, and the JList gets a model derived from it and from the text in filterField.

I considered keeping the single model and only moving the highlight to the first match as the user types. That is smaller, but a long list stays long, and several maps with similar names remain scattered among the others. I also considered a ListModel subclass that filters internally. It would have to translate row numbers and fire correct change events, which is a lot of machinery for one panel. Rebuilding a DefaultListModel on each keystroke is plain, and the number of maps a person picks from by hand is probably small enough that the cost does not matter.

The match itself is a case-insensitive substring test on the entry's string form. I take String.valueOf of the entry because setModel accepts a list of any objects, and that text is also what a default JList draws for a non-null entry. The typed text is trimmed, so a field containing only spaces counts as empty, and an empty filter accepts every entry before its text is even looked at.

Take the entries Луга, Лес and Карьер. Today the list shows all three rows and nothing can change that. With the filter, typing "ле" lowers both sides and leaves only Лес, since neither "луга" nor "карьер" contains those two letters in that order. Clearing the field brings back all three in their first order, because allMaps is never reordered or thinned by filtering.

Selection needs care, because JList.setModel clears it. If applyFilter only swapped models, every keystroke would lose the user's choice, and so would creating a map, which today appends a row and leaves the selection alone. So applyFilter notes the chosen entries first and chooses them again in the new model wherever they are still present. In the example, Лес selected at row 1 ends up selected at row 0 once "ле" is typed. A default JList allows several rows to be chosen, so I carry over all of them and not just the first.

I remember those entries by identity, not by equality. The add handler does not check for repeated names, so two rows can carry equal strings. With equals, choosing one of them and then typing a letter would highlight both. An IdentityHashMap separates them as long as they are distinct objects, and it also tolerates a null entry, which a DefaultListModel accepts too.

A chosen entry that stops matching is dropped from the selection, and I do not restore it when the filter widens again. Keeping an invisible choice would be worse, since the user could confirm a map that is not on the screen. It does mean, though, that narrowing can leave nothing chosen, and that matters to the select action: the owner's select callback passes getSelected straight on to the layer manager. getSelected takes the string form of the selected entry, and its comment asks callers to make sure a row is selected, so pressing the button without one probably ends in an exception inside the callback.

That gap exists today, when the dialog opens with nothing chosen, but filtering would make it easy to fall into. So the button follows the selection: it starts disabled, and a selection listener enables it exactly while the list has a chosen row. Returning some placeholder from getSelected would only push the problem to the owner. The visible difference is that the button is greyed out until a row is picked, and the callback no longer runs for a click with no choice behind it.

Creating a map raises its own question. If "ле" is typed and the user creates Озеро, appending it and reapplying the filter would show no change at all, and the user might well create it a second time. When the new name does not match, the handler therefore clears the field, which triggers the refilter through the document listener, and all four entries appear with Озеро last. When the name does match, the filter stays and the new entry takes its place at the end of the visible rows. A cancelled dialog still returns null and changes nothing. The cast to DefaultListModel also goes away, so creating a map no longer depends on setModel having run first.

For setModel I keep the split between threads. The entries are copied on the calling thread, so the owner may alter its list afterwards, and allMaps is replaced only inside the posted Runnable. Since the handlers also run on the event thread, the field needs no locking. Installing a new model clears the selection today, so I clear it explicitly before filtering; otherwise an object present in both the old and the new entries would stay chosen. Text already in the field still applies to the new entries, because the field would otherwise say one thing while the list showed another.

In the layout, the filter row sits between the label and the list. Its label keeps its preferred width while the field stretches, and the two share a baseline so their text lines up. Vertically the row is held at its preferred height, so extra height still goes to the scroll pane. The comments that describe the stretching, the list's role and the add handler all need to say what is now true.

Tests should run on the event thread, or wait for it after setModel. They should pin down that "ле" and "ЛЕ" give the same rows, that clearing the text restores the full order, and that a chosen entry survives narrowing at its new row. They should also check that hiding the chosen entry disables the select button, that a second setModel leaves nothing chosen, and that of two equal but distinct strings only the chosen one stays highlighted. Creating a map goes through a dialog, so that path probably has to be checked by hand, with both a matching and a non-matching name.

@@ -2,14 +2,17 @@
  * A panel that lists map entries, lets the user pick one or add a new name, and reports the choice
  * through two callbacks. The owner fills the list with setModel, installs Runnables with
  * setOnSelect and setOnCancle, and reads the chosen entry with getSelected when the select
- * callback runs. The add button only appends a name to the current list model, and this class
- * stores it nowhere else.
+ * callback runs. A filter field narrows the list by name. The add button only appends a name to
+ * the entries held by this panel, and this class stores it nowhere else.
  */
 package ru.cyneza.geo.gui.layermanager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -18,8 +21,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.cyneza.geo.gui.JDialogs;
 
@@ -30,10 +38,15 @@
     private static final String ADD = "Создать карту";
 
     /**
-     * Shared by the add handler, setModel and getSelected; setModel replaces its model as a whole
+     * Shows the entries of allMaps that match the filter; applyFilter replaces its model as a whole
      * rather than editing it.
      */
     private JList availMaps;
+    /**
+     * Every entry in list order, shown or not; touched only on the event thread.
+     */
+    private final List<Object> allMaps = new ArrayList<Object>();
+    private JTextField filterField;
     /**
      * Both callbacks stay null until set, and the button handlers check for null, so a click
      * before registration does nothing.
@@ -52,7 +65,35 @@
         JLabel availMapsLabel = new JLabel("Доступные карты: ");
         availMaps = new JList();
         JScrollPane scrollDecorator = new JScrollPane(availMaps);
-        JButton selectButton = new JButton(SELECT);
+        final JButton selectButton = new JButton(SELECT);
+
+        // The filter can hide the chosen row, so the select button follows the selection.
+        selectButton.setEnabled(false);
+        availMaps.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectButton.setEnabled(!availMaps.isSelectionEmpty());
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Поиск: ");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         selectButton.addActionListener(new ActionListener() {
             @Override
@@ -73,12 +114,16 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A null result from the dialog leaves the list unchanged. The cast below requires
-                // that setModel has already installed a DefaultListModel, which is the model type
-                // this class supplies.
+                // A null result from the dialog leaves the list unchanged. A name that the filter
+                // would hide clears the filter, so a created map is always shown.
                 String mapName = JDialogs.openDialog("Введите название карты: ");
                 if (mapName != null) {
-                    ((DefaultListModel)availMaps.getModel()).addElement(mapName);
+                    allMaps.add(mapName);
+                    if (matchesFilter(mapName)) {
+                        applyFilter();
+                    } else {
+                        filterField.setText(null);
+                    }
                 }
             }
         });
@@ -87,21 +132,24 @@
         // cancel pair, which pushes that pair to the right edge.
         JPanel spring = new JPanel();
 
-        // Horizontally the label, the scroll pane and the spring may stretch up to
-        // Short.MAX_VALUE, while each button keeps its preferred width.
+        // Horizontally the top label, the filter field, the scroll pane and the spring may stretch
+        // up to Short.MAX_VALUE, while the filter label and each button keep their preferred width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup()
                         .addComponent(availMapsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup().addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE))
                         .addComponent(scrollDecorator, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup().addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(spring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE).addComponent(selectButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancleButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 
         );
 
         // Vertically only the scroll pane may grow, so extra height goes to the list while the
-        // label and the button row keep their preferred height.
+        // label, the filter row and the button row keep their preferred height.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addComponent(availMapsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollDecorator, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup().addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(spring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(selectButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cancleButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -111,22 +159,46 @@
 
     public void setModel(List<? extends Object> maps) {
 
-        // The model is filled completely on the calling thread and only the swap is posted to the
-        // event thread, so the list never shows a half-built model; an empty list gives an empty
-        // model.
-        final DefaultListModel model = new DefaultListModel();
-
-        for (Object obj : maps) {
-            model.addElement(obj);
+        // The entries are copied on the calling thread and taken over on the event thread, so the
+        // caller may change its list afterwards. They start with nothing selected, and text already
+        // in the filter field applies to them too.
+        final List<Object> entries = new ArrayList<Object>(maps);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                allMaps.clear();
+                allMaps.addAll(entries);
+                availMaps.clearSelection();
+                applyFilter();
+            }
+        });
+
+    }
+
+    private void applyFilter() {
+        // A new model drops the selection, so the chosen entries are remembered by identity and
+        // chosen again where they are still shown.
+        Map<Object, Object> chosen = new IdentityHashMap<Object, Object>();
+        for (int row : availMaps.getSelectedIndices()) {
+            Object entry = availMaps.getModel().getElementAt(row);
+            chosen.put(entry, entry);
         }
 
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                availMaps.setModel(model);
-            }
-        });
-
+        DefaultListModel model = new DefaultListModel();
+        for (Object entry : allMaps) {
+            if (matchesFilter(entry)) model.addElement(entry);
+        }
+        availMaps.setModel(model);
+
+        for (int row = 0; row < model.getSize(); row++) {
+            if (chosen.containsKey(model.getElementAt(row))) availMaps.addSelectionInterval(row, row);
+        }
+    }
+
+    private boolean matchesFilter(Object entry) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.length() == 0 || String.valueOf(entry).toLowerCase().contains(filter);
     }
 
     public String getSelected() {
